The arrangement detail bean nests DataBody, ArrangeBody and UserBody as non-static inner classes. None of them can be created without an instance of the level above it. A UserBody can only come from an ArrangeBody, an ArrangeBody from a DataBody, and so on. Tests and screens that build attendee entries or stand-in arrangements have to build the whole chain first. JSON parsers either refuse such classes or create them with a null hidden parent. Every attendee entry also silently keeps its whole response alive. Each level should be creatable on its own, with accessors, field names and printed output unchanged.

The class is a three-level response holder. The outer bean carries the success flag, the exception text and a DataBody. DataBody wraps one ArrangeBody. ArrangeBody carries the arrangement fields and a list of UserBody. Today all three nested types are declared as plain `public class` inside their enclosing type, with no `static` modifier. The header comment states this outright: each level must be created from an instance of the level above it.

That is a property of non-static inner classes in Java. Their constructors take a hidden first parameter, the enclosing instance, and the compiler stores it in a synthetic field. None of these classes uses that reference. DataBody only reads and writes `arrange`, ArrangeBody only touches its own fields, and UserBody only touches its three own fields. So the coupling buys nothing and costs in several ways.

The first cost is construction. Writing `new ArrangeDetailBean.DataBody.ArrangeBody.UserBody()` does not compile today, because an enclosing ArrangeBody is required. The only way to get a UserBody is to create an ArrangeDetailBean, call `bean.new DataBody()`, then `data.new ArrangeBody()`, then `arrange.new UserBody()`. Any code that wants to add an attendee entry to a list must do this. The program keeps lists typed as `List<ArrangeDetailBean.DataBody.ArrangeBody.UserBody>` in two activities. A test that wants to check one attendee's printed form has to do the same. The type name suggests a plain value class, and it is not one.

The second cost is deserialization, which is the job this bean exists for. Its field names such as `city_Name`, `payType_Name`, `next_stage` and `attend_user` mirror a server response, so the bean is probably filled by a reflective JSON parser. Such parsers look for a no-argument constructor. An inner class has none, because its only constructor takes the enclosing instance. Depending on the parser, it either rejects the type or falls back to allocating the object without running any constructor. In the fallback case the hidden enclosing field is left null. Nothing here dereferences that field, so this happens to work, but it depends on a fallback path rather than on a supported construction.

The third cost is memory. Each UserBody keeps a hidden reference to the ArrangeBody that created it. That ArrangeBody references its DataBody, and the DataBody references the outer bean. An activity that copies attendee entries into its own `userCount` list therefore keeps the whole response graph reachable through each entry, even after it has dropped the bean itself.

The fix is to declare DataBody, ArrangeBody and UserBody as `static` nested classes. They keep their exact names, fields, accessors and `toString` bodies. The qualified type `ArrangeDetailBean.DataBody.ArrangeBody.UserBody` stays valid, so both list declarations and every getter chain through `getObject().getArrange().getAttend_user()` still compile and return the same values.

I considered the other route the file hints at: moving the three types to top-level classes next to ActInfoBean and ActivityBean. That would break every qualified reference in the program, for no gain over a static modifier. I also considered adding explicit constructors that take the parent. That would make the coupling more visible but not remove it, and it would still leave parsers without a no-argument constructor. Making the types static is the smallest change that removes the problem at its cause.

One detail needs care. UserBody is nested inside ArrangeBody and declares `smallPic`, `userName` and `portalUserId`, the same names as ArrangeBody's fields. As an inner class, its own fields shadow the enclosing ones, and its comment explains that shadowing. Once UserBody is static, it has no enclosing instance, so ArrangeBody's instance fields are not in scope inside it at all. Nothing is shadowed any more. The comment has to say that the names merely coincide and that nothing links the values. The header comment also has to stop claiming that each level must be created from the one above.

As for compatibility, every read path callers use keeps working: `isSuccess`, `getException`, `getObject`, `getArrange`, `getSmallPic`, `getCreateTime`, `getMessage`, `getUserName`, `getOpenfire`, `isAttend`, `getAttend_user` and the per-entry `getSmallPic`. The one thing that stops compiling is qualified instance creation such as `bean.new DataBody()`, because that syntax is illegal for a static nested class. I do not expect any caller to build these by hand, since the bean is filled from responses. Still, I need to search the program for `.new DataBody(`, `.new ArrangeBody(` and `.new UserBody(` before settling this. Any such site would become a plain `new ArrangeDetailBean.DataBody()` and so on.

Printed output does not change, because no `toString` is touched. Take a UserBody whose only value set is `userName` "a". Today, reaching it takes the four-step chain, and it prints `UserBody{smallPic='null', userName='a', portalUserId=0}`. Afterwards `new ArrangeDetailBean.DataBody.ArrangeBody.UserBody()` followed by `setUserName("a")` prints exactly the same text. Similarly, a fresh DataBody prints `DataBody{arrange=null}` both before and after. The only difference is that it can be made without an ArrangeDetailBean.

Field defaults are unaffected. `attendNum`, `portalUserId`, `payType` and `arrangeId` are still ints that read 0. `sex`, `cityId`, `districtId` and `next_stage` are still Integers that read null. `attend` is still false, and `attend_user` is still null until set. This only changes how instances are created and what they hold on to, not what they store.

A test should pin down three things. Each of the three nested types can be instantiated directly with `new` and no enclosing object. A UserBody added to a list prints the same string as before. A full response parsed into the bean yields the same `getObject().getArrange().getAttend_user().get(0).getSmallPic()` value it yields today. A parse test is the important one, since it shows the parser still fills every level once the nested types have a no-argument constructor.

@@ -2,9 +2,10 @@
  * Holds the details of one arrangement in nested levels. The outer class carries a success flag,
  * exception text and a DataBody. DataBody wraps a single ArrangeBody, and ArrangeBody holds the
  * arrangement's fields plus a list of UserBody entries for the users attending. All three nested
- * classes are non-static inner classes, so each level must be created from an instance of the
- * level above it. Every accessor only reads or writes its field, and each toString concatenates
- * the next level's object, so printing the outer bean also prints the arrangement.
+ * classes are static nested classes, so each level can be created on its own, without an instance
+ * of the level above it, and holds no hidden reference to it. Every accessor only reads or writes
+ * its field, and each toString concatenates the next level's object, so printing the outer bean
+ * also prints the arrangement.
  */
 package com.belsatra.igolf.Bean;
 
@@ -52,7 +53,7 @@
         this.object = object;
     }
 
-    public class DataBody{
+    public static class DataBody{
         /**
          * arrange holds a single object, not a list. It is null until setArrange runs, and
          * toString then prints arrange=null.
@@ -79,7 +80,7 @@
          * ints that default to 0, while sex, cityId, districtId and next_stage are Integer and may
          * be null.
          */
-        public class ArrangeBody{
+        public static class ArrangeBody{
             private String smallPic;
             /**
              * attendNum is an int here, although ActInfoBean and ActivityBean keep it as an
@@ -315,12 +316,12 @@
             }
 
             /**
-             * UserBody is an inner class of ArrangeBody, so each one needs an ArrangeBody to be
-             * created. Inside UserBody, the names smallPic, userName and portalUserId refer to its
-             * own fields, which shadow the enclosing ArrangeBody's fields of the same names;
-             * nothing links their values.
-             */
-            public class UserBody{
+             * UserBody is a static nested class of ArrangeBody, so it can be created without an
+             * ArrangeBody and keeps no reference to one. Its fields smallPic, userName and
+             * portalUserId only share their names with ArrangeBody's fields; nothing links their
+             * values.
+             */
+            public static class UserBody{
                 private String smallPic;
                 private String userName;
                 /**
